The Document > Options coverage only checks one direction: it starts with the slide flags off, ticks the title and summary options, and confirms two slides appear. Nothing checks that unticking those options takes the slides out again, that reopening the dialog shows the saved choices ticked, or that closing it with OK and no changes leaves the page list alone. A regression in any of these would go unnoticed. The options tests should cover the full round trip through the dialog, turning slides on and back off, and the dialog's reflection of the current state.

The only options test today clears all three slide flags on the event thread, records the page list size, opens Document > Options and clicks the title and summary checkboxes. It finds each one by its bundle text and uses doClick, which toggles. It then presses OK and checks that both flags are on, that part title slides stay off, and that the page list grows by exactly two and holds the title and summary pages. That pins the "switch on" path and nothing else.

Three behaviours the dialog owns are left unchecked. The first is switching off: unticking the same boxes should drop the flags and remove the two pages, so the list returns to its earlier size. The second is the dialog's initial state: when it opens, its checkboxes should show the presentation's current flags. If they did not, a user pressing OK would silently overwrite settings. The third is idempotence: pressing OK without touching anything must not add the title and summary pages a second time, which is a plausible bug if the dialog rebuilds the page list by appending.

The existing test already holds the opening, clicking and closing sequence inline. A second and third use would copy it, so I pull it into a helper, toggleOptions, that takes the bundle keys to click, opens the dialog, clicks each matching checkbox on the event thread, presses OK and waits for the dialog to close. The existing test then calls it with the two keys. Its lookup stays exactly as it is now: the checkbox whose text equals AppDriver.text(key). A second helper, optionsTicked, opens the dialog, reads isSelected for each key through AppDriver.get, then presses OK without touching anything and waits for the close. It returns the states as a boolean array in key order.

I keep the checkbox lookup inline in both lambdas rather than in a small method of its own. AppDriver.find is already called inside edt and get lambdas in this file, but I do not know whether it declares checked exceptions or what functional interface edt takes. Calling it in the same shape as the file already does is the one form I know compiles. The two keys the file already uses, DPO_CheckBoxTitleAutoSlideTitle and DPO_CheckBoxSummaryAutoSlideTitle, become constants, TITLE_SLIDE and SUMMARY_SLIDE. Two tests then refer to them and a typo cannot diverge between them. I do not add a key for the part title checkbox, because the file never names one and guessing a bundle key would make the test depend on something unverified.

For the new switching-off test I considered setting all three flags to true with the setters and then clicking the two boxes off. That rests on an assumption the existing test does not make. The existing test reads the page list after the setters, but the setters used there only set flags that the comment says already start off. So it never relies on a setter rebuilding the list. If setSlideForTitle(true) only flips a flag and the list is rebuilt when the dialog's OK runs, a "before" size taken after such setters would be wrong. Instead the new test makes the same setup as the existing one, with all three false. It then toggles the two options on through the dialog and off again through the dialog. Every page list change comes from the dialog's OK, the same mechanism the existing test already trusts.

With the outline of Intro, Part A, Detail, Part B and End, take a starting size of N. Under the present lines, one pass through the dialog gives N + 2 and nothing further is checked. Under the new lines, the existing test goes on to reopen the dialog. optionsTicked(TITLE_SLIDE, SUMMARY_SLIDE) must give {true, true}, and the size must still be N + 2 after that untouched OK. The new test toggles on, sees N + 2, and toggles off. It then expects both flags false, the part title flag still false, a size of N again, and neither the title page nor the summary page in the list. A final optionsTicked call must give {false, false} and leave the size at N.

On the "not contained" checks: getTitlePage and getSummaryPage may keep returning the page objects after the option is turned off, or may return null. Either way, contains on the page list should be false once the slides are removed, so the assertion holds for both designs. It still catches a dialog that clears the flag but leaves the page in the list.

The reopen check in the existing test also guards against one subtle case. If the dialog opened with the boxes unticked regardless of state, optionsTicked would report false, and the following OK would probably turn the slides off. So the size assertion after it fails too. The two assertions together make such a regression loud rather than ambiguous.

Each helper waits for "options closed" before returning, as the inline code did. So the asserts that follow read the presentation only after OK has been handled. The loop over keys runs each click as its own edt call, preserving the present order of title first, then summary.

Since Start runs once per JVM and every test begins with File > New, the new test gets a fresh document like the others. The flag setup on the event thread repeats the existing pattern, so test order does not matter.

The class header describes what the file drives. It says each change reaches the presentation, which is still true, but the options tests now also read the dialog's state back. I add a sentence saying the Options dialog is reopened to check it shows the current choices and that an unchanged OK leaves the pages alone. The comment in the existing test about the flags starting off and doClick toggling remains accurate and stays.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The existing test's assertions are all kept and only extended, and the other three tests are untouched.

@@ -4,7 +4,8 @@
  * boxes. Each test first builds a document from a small tab-indented outline. The helpers read the
  * presentation on the event thread, find text fields by the text they hold and type into them
  * there. Modal dialogs are opened with clicks that do not wait, then answered through AppDriver
- * before the results are checked.
+ * before the results are checked. The Options dialog is also reopened to check that it shows the
+ * current choices and that closing it unchanged leaves the pages alone.
  */
 package quadenix.application;
 
@@ -34,6 +35,9 @@
 
 public class DocumentMenuTest {
 
+    static final String TITLE_SLIDE = "DPO_CheckBoxTitleAutoSlideTitle";
+
+    static final String SUMMARY_SLIDE = "DPO_CheckBoxSummaryAutoSlideTitle";
 
     static OSMPresentation presentation() throws Exception {
         return AppDriver.get(OSMApplication::getPresentation);
@@ -63,6 +67,37 @@
             field.setText(value);
             field.setCaretPosition(0);
         });
+    }
+
+    /**
+     * Opens Document > Options, clicks each checkbox whose text is the bundle text of one of the
+     * keys, in order, and closes the dialog with OK. doClick toggles, so each key flips its option.
+     */
+    static void toggleOptions(String... keys) throws Exception {
+        AppDriver.menu("TED_MenuDocumentOptions");
+        Dialog d = AppDriver.dialog("DPO_FrameTitle");
+        for (String key : keys) {
+            AppDriver.edt(() -> AppDriver.find(d, JCheckBox.class, c -> AppDriver.text(key).equals(c.getText())).doClick());
+        }
+        AppDriver.press(d, "DPO_ButtonOkTitle");
+        AppDriver.waitFor("options closed", () -> !d.isShowing());
+    }
+
+    /**
+     * Opens Document > Options, reads whether the checkbox for each key is ticked, and closes the
+     * dialog with OK without touching anything. The states come back in the order of the keys.
+     */
+    static boolean[] optionsTicked(String... keys) throws Exception {
+        AppDriver.menu("TED_MenuDocumentOptions");
+        Dialog d = AppDriver.dialog("DPO_FrameTitle");
+        boolean[] ticked = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            ticked[i] = AppDriver.get(() -> AppDriver.find(d, JCheckBox.class, c -> AppDriver.text(key).equals(c.getText())).isSelected());
+        }
+        AppDriver.press(d, "DPO_ButtonOkTitle");
+        AppDriver.waitFor("options closed", () -> !d.isShowing());
+        return ticked;
     }
 
     @Test
@@ -110,19 +145,45 @@
             p.setSlideForPartTitle(false);
         });
         int before = p.getPageList().size();
-        AppDriver.menu("TED_MenuDocumentOptions");
-        Dialog d = AppDriver.dialog("DPO_FrameTitle");
-        for (String key : new String[] { "DPO_CheckBoxTitleAutoSlideTitle", "DPO_CheckBoxSummaryAutoSlideTitle" }) {
-            AppDriver.edt(() -> AppDriver.find(d, JCheckBox.class, c -> AppDriver.text(key).equals(c.getText())).doClick());
-        }
-        AppDriver.press(d, "DPO_ButtonOkTitle");
-        AppDriver.waitFor("options closed", () -> !d.isShowing());
+        toggleOptions(TITLE_SLIDE, SUMMARY_SLIDE);
         assertTrue(p.isThereSlideForTitle());
         assertTrue(p.isThereSlideForSummary());
         assertFalse(p.isThereSlideForPartTitle());
         assertEquals(before + 2, p.getPageList().size());
         assertTrue(p.getPageList().contains(p.getTitlePage()));
         assertTrue(p.getPageList().contains(p.getSummaryPage()));
+        // Reopened, the dialog shows both options ticked, and an OK with no change adds no page.
+        boolean[] ticked = optionsTicked(TITLE_SLIDE, SUMMARY_SLIDE);
+        assertTrue(ticked[0]);
+        assertTrue(ticked[1]);
+        assertEquals(before + 2, p.getPageList().size());
+    }
+
+    @Test
+    public void optionsRemoveTitleAndSummarySlidesAgain() throws Exception {
+        newDocument();
+        OSMPresentation p = presentation();
+        AppDriver.edt(() -> {
+            // Same start as above, so every change to the page list comes from the dialog's OK.
+            p.setSlideForTitle(false);
+            p.setSlideForSummary(false);
+            p.setSlideForPartTitle(false);
+        });
+        int before = p.getPageList().size();
+        toggleOptions(TITLE_SLIDE, SUMMARY_SLIDE);
+        assertEquals(before + 2, p.getPageList().size());
+        // Clicking the same two boxes again unticks them and takes both slides out.
+        toggleOptions(TITLE_SLIDE, SUMMARY_SLIDE);
+        assertFalse(p.isThereSlideForTitle());
+        assertFalse(p.isThereSlideForSummary());
+        assertFalse(p.isThereSlideForPartTitle());
+        assertEquals(before, p.getPageList().size());
+        assertFalse(p.getPageList().contains(p.getTitlePage()));
+        assertFalse(p.getPageList().contains(p.getSummaryPage()));
+        boolean[] ticked = optionsTicked(TITLE_SLIDE, SUMMARY_SLIDE);
+        assertFalse(ticked[0]);
+        assertFalse(ticked[1]);
+        assertEquals(before, p.getPageList().size());
     }
 
     /**
